When moveFile fails, it can take the file it was meant to replace with it: the old file is gone, perhaps with half a new one in its place. A move that returns false should leave both files as they were, with no stray copy behind, and should refuse if the existing file cannot be kept safe. If the source has vanished once its copy is complete, the move counts as done. copyFile has related faults: a failed copy leaves a truncated target, and copying a file to itself empties it. It should remove the incomplete target, and leave a self-copy alone.

The trouble in moveFile is one of order. Once it knows that source and target are different files, it deletes whatever exists under the target name, and only then tries to put the new file there. Everything after that can still fail: the rename may be refused, the copy may throw, and the source may resist deletion. Each of the last two ends in false, but by then the file that was to be replaced no longer exists.

Take an archive directory that holds an a.xml of 500 bytes, and a new a.xml of 900 bytes on another file system. Today the 500-byte file is deleted, renameTo returns false, and copyFile starts writing. If the disk fills after 300 bytes, the IOException is caught and the caller gets false. What remains in the archive is a 300-byte a.xml that is neither the old document nor the new one. The source is intact, but the earlier archive entry is lost for good.

The last line has a quieter version of the same fault. When the copy succeeds but pFile.delete() returns false, the method reports failure although the new file sits in the target directory and has displaced the old one. The comment says false means the file could not be put there, so the result and the state of the disk contradict each other. I want false to mean one thing: nothing has moved.

copyFile contributes the half-written file. It opens the target for writing, and if the transfer or the closing throws, it closes the streams and lets the exception out, leaving whatever was written so far. The import code moves files into its archive and error directories, and the local file distribution copies through this method too, so a truncated file under a proper name can be mistaken for a good one.

The self-copy is the other hole in copyFile. With a 200-byte a.jpg, copying "a.jpg" to "./a.jpg" opens the input, then opens the same file for output, which cuts it to zero bytes before anything is read. The transfer then probably finds nothing to read, and the call returns normally with an empty file. moveFile already guards against this by comparing canonical files, so the sensible step is to share that comparison and use it in both methods. In copyFile I do it after the input is open, so a missing source still fails with the exception it gives now.

For the move, the remedy is to stop deleting up front and set the existing file aside under an unused name in the same directory. A rename within one directory is cheap and keeps the content, timestamp and permissions of the old file. If the new file arrives, the one set aside is deleted; if it does not, it is renamed back. In the a.xml example the partial copy is removed, the 500-byte file gets its name back, and the caller still receives false.

I considered simply calling renameTo without deleting anything first. On some platforms that replaces an existing file in one step, but on others it refuses when the target exists, which is probably why the deletion is there at all. It also does nothing for the case across file systems, where the copy has to write under the final name. Setting the old file aside covers both with a single path.

I also considered having copyFile itself write to a temporary file and swap it in. That would protect an overwritten target there as well, but it would replace a linked file or one with special permissions by a fresh one, and it would need a writable directory where today a writable file is enough. So copyFile keeps writing in place. Its old content is lost the moment the output is opened, and what I promise is only that an incomplete result does not stay behind.

The cleanup in copyFile needs care about when it applies. If opening the output fails, for example because the target is a directory or is write-protected, nothing has been written and nothing may be deleted. The removal therefore belongs to the stretch after the stream has been opened, and it must also cover an exception from close, since buffered data can fail to reach the disk there. I limit it to regular files, so that a device used as a target is never removed.

When the copy is complete but the source cannot be deleted, the move now removes the copy and reports failure, so the old target can come back. There is one trap: delete also returns false when the source has disappeared in the meantime, and then the copy may be the only one left. In that case I check that the source is really gone and count the move as done, where today it returns false.

A directory standing under the target name keeps its present treatment. An empty one is deleted and makes room; a full one cannot be deleted, and the move returns false, now straight away instead of after a rename and a copy that cannot succeed. I do not set directories aside, because a full one could not be cleaned up afterwards. An empty directory is thus not brought back after a failed move, which costs no content.

There is one deliberate narrowing. If the existing file cannot be renamed, say because the directory is not writable, the move returns false at once. Today it could still get through by overwriting the file in place, but that is exactly the risk I want to remove. If putting the old file back fails, it stays in the directory under its temporary name, which is untidy but recoverable. Both cases should be rare.

Tests should pin down that a move over an existing file returns true, leaves the new content and leaves no extra file in the directory; that a move onto a name held by a full directory returns false with the source untouched; and that copying a file to itself keeps its bytes. The failure across file systems is harder to provoke in a unit test. Signatures stay as they are, so callers need no change.

@@ -16,7 +16,8 @@
     }
 
     /**
-     * Copies pFrom to pTo, creating the directories of pTo as needed.
+     * Copies pFrom to pTo, creating the directories of pTo as needed. Copying a file to itself
+     * leaves it as it is. When the copy fails half way, the incomplete pTo is removed.
      */
     public static void copyFile(String pFrom, String pTo) throws IOException {
         File to = new File(pTo);
@@ -25,11 +26,23 @@
         }
         InputStream in = new FileInputStream(pFrom);
         try {
+            if (isSameFile(new File(pFrom), to)) {
+                // opening it for writing would empty it
+                return;
+            }
+            boolean complete = false;
             OutputStream out = new FileOutputStream(to);
             try {
-                StreamUtil.writeBinary(in, out);
+                try {
+                    StreamUtil.writeBinary(in, out);
+                } finally {
+                    out.close();
+                }
+                complete = true;
             } finally {
-                out.close();
+                if (!complete && to.isFile()) {
+                    to.delete();
+                }
             }
         } finally {
             in.close();
@@ -38,7 +51,8 @@
 
     /**
      * Moves the file named pFileName into the directory pDir (created as needed), keeping its
-     * name. Returns false when the file could not be put there.
+     * name and replacing a file of that name. Returns false when the file could not be moved;
+     * it and the file it was to replace are then left as they were.
      */
     public static boolean moveFile(String pDir, String pFileName) {
         return pFileName != null && moveFile(pDir, new File(pFileName));
@@ -52,25 +66,66 @@
         dir.mkdirs();
         File target = new File(dir, pFile.getName());
         try {
-            if (target.getCanonicalFile().equals(pFile.getCanonicalFile())) {
+            if (isSameFile(pFile, target)) {
                 return true;
             }
         } catch (IOException e) {
             return false;
         }
+        // a directory in the way makes room only when it is empty
+        if (target.isDirectory() && !target.delete()) {
+            return false;
+        }
+        File aside = null;
         if (target.exists()) {
-            target.delete();
+            aside = setAside(target);
+            if (aside == null) {
+                return false;
+            }
         }
-        if (pFile.renameTo(target)) {
+        // renaming fails across file systems
+        if (pFile.renameTo(target) || copyAndDelete(pFile, target)) {
+            if (aside != null) {
+                aside.delete();
+            }
             return true;
         }
-        // renaming fails across file systems
+        if (aside != null) {
+            aside.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * Moves pFile to pTarget by copying. Leaves no pTarget behind when it returns false.
+     */
+    private static boolean copyAndDelete(File pFile, File pTarget) {
         try {
-            copyFile(pFile.getPath(), target.getPath());
+            copyFile(pFile.getPath(), pTarget.getPath());
         } catch (IOException e) {
             return false;
         }
-        return pFile.delete();
+        // when the source is gone already, the copy may be the only one left
+        if (pFile.delete() || !pFile.exists()) {
+            return true;
+        }
+        pTarget.delete();
+        return false;
+    }
+
+    /**
+     * Renames pFile to an unused name in its directory. Returns the renamed file, or null when
+     * pFile could not be renamed.
+     */
+    private static File setAside(File pFile) {
+        try {
+            File aside = File.createTempFile("old", null, pFile.getParentFile());
+            // renaming onto an existing file fails on some platforms
+            aside.delete();
+            return pFile.renameTo(aside) ? aside : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -120,4 +175,11 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Whether both names lead to the same file.
+     */
+    private static boolean isSameFile(File pFile, File pOther) throws IOException {
+        return pFile.getCanonicalFile().equals(pOther.getCanonicalFile());
+    }
 }
